When the host's callback throws while it is handling a commerce event, the web page that sent the event gets no answer from the handler, because the exception escapes from resolve. The acceptance log for commercial notices has already been written by then, although the host never took the event. The page should always get a reply for a parsed event, with accepted set to false when the host's callback fails and true only when it succeeds. Acceptance and confirmation logs should appear only for events the host took, and the failure itself should be logged as an error. Telemetry must still record every parsed event.

For a parsed event, resolve runs in this order: the extra log for commercial_notice, the Telemetry track call, this.events.onCommercialEvent(event), a confirmation log, and finally a payload whose accepted entry is the constant Boolean.TRUE. The comment above the track call already allows for onCommercialEvent throwing, since it explains that tracking comes first so the event is still counted. Nothing handles that throw, though. It leaves resolve before the payload is built, so the caller has a tracked event and no reply from this handler. What the bridge does with an escaping exception still has to be checked, but the page probably sees a generic failure at best and a call that never completes at worst.

The second half of the problem is the flag. It can only ever be true, so it says that the parameters parsed, not that the host took the event. The commercial_notice log has the same flaw in a sharper form: it runs before the host is asked at all, so a failed handoff leaves an acceptance line in the log. Anyone tracing a missing notice is then pointed away from the real cause.

I want one fact, whether the callback returned normally, to drive all three outputs. So the handoff moves up, ahead of the commercial_notice log, and its outcome goes into a local boolean named accepted. That boolean then guards the notice log and the confirmation log and becomes the payload value. Moving the two calls up is simpler than moving the long log statement down, and it leaves the text of that log untouched. Telemetry stays directly in front of the callback, so a failing host still cannot cost us the tracking record.

One alternative is to answer a host failure in the same way as unparseable parameters. I reject that because the parameters were fine: toEvent returned an event, and telling the page otherwise would send its author looking for a mistake in the call. The accepted entry already exists and is a boolean, so false is the natural way to say that the event was understood but not taken. Another alternative is to swallow the exception and keep answering true, which would complete the call but make the reply untrue.

I catch Exception and not only RuntimeException. The callbacks are probably implemented in Kotlin, where a checked exception can be thrown without being declared, and it would slip past the narrower clause. An Error such as OutOfMemoryError still propagates, since a polite false is not a sensible answer to that. The caught exception goes to the logger as the throwable at Severity.Error, behind the same minimum-severity comparison the other logs use, so the stack trace that used to travel up through resolve is not lost.

Take a commercial_notice event with a callback that throws IllegalStateException. Under the present lines the notice log is written if Info is enabled, the event is tracked, and the exception leaves resolve with no payload. Under the new lines the event is tracked, the exception is logged as an error, neither the notice log nor the confirmation appears, and the payload is {"accepted": false}. With a callback that returns normally, the payload is {"accepted": true} before and after. The only difference there is that the notice log now follows tracking and the handoff.

There are limits I accept. If the track call itself throws, that still escapes and the host is not reached; this is the present behaviour and a separate question. A page that starts retrying on false will have each attempt tracked, which matches counting every parsed event. A page that ignores the flag gains only a completed call. The chat protocol module constructs the handler with nothing but its callbacks, and that keeps working because the constructor is not involved.

A test should use a throwing callback and assert that resolve returns normally, that the payload holds false, and that tracking happened once. A second case with a quiet callback should pin true. With a recording logger, I would also check that a failed commercial_notice produces the error entry carrying the exception and nothing under the CommercialNotice tag, while a successful one still produces that entry. Several comments describe acceptance as unconditional for parsed events, including the class header's short summary, so they need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Handles two bridge protocols for business events. resolve turns the call's parameters into an
  * event and rejects unparseable ones with an invalid result. Otherwise it logs the event, records
- * telemetry, passes the event to the injected callbacks and replies with an accepted flag.
+ * telemetry, passes the event to the injected callbacks and replies with an accepted flag, which is
+ * true only when the callbacks took the event without throwing.
  * getItems returns the fixed list of protocol ids built in the constructor. Each log call first
  * compares the logger's minimum severity, so message strings are only concatenated when they will
  * be emitted.
@@ -47,8 +48,9 @@
     public CallResult resolve(BridgeContext context) {
         final String LOG_TAG = "CommercialNotice";
         Intrinsics.checkNotNullParameter(context, "context");
-        // A null from toEvent is the only rejection path; any non-null event is accepted
-        // regardless of its type or contents.
+        // A null from toEvent is the only path to the invalid result; any non-null event is handed
+        // to the callbacks regardless of its type or contents, and their outcome decides the
+        // accepted flag.
         GenflowEvent event = GenflowProtocolHandlersKt.toEvent(context.getParams());
         Object result;
         String sessionId;
@@ -86,10 +88,32 @@
                 );
             }
 
+            // Telemetry is recorded before the host callback runs, so the event is tracked even if
+            // onCommercialEvent throws.
+            Telemetry.INSTANCE.track(GenflowProtocolHandlersKt.mergeEventParams(context.getParams(), event));
+            // A failing host must not leave the caller without a reply, so the failure is logged
+            // here and reported through the accepted flag.
+            boolean accepted;
+            try {
+                this.events.onCommercialEvent(event);
+                accepted = true;
+            } catch (Exception e) {
+                accepted = false;
+                logger = graph.getLogger();
+                if (logger.getConfig().getMinSeverity().compareTo(Severity.Error) <= 0) {
+                    logger.log(
+                            Severity.Error,
+                            "GenflowHybrid",
+                            e,
+                            "商业事件转交宿主失败，未受理"
+                    );
+                }
+            }
+
             // Only events whose type equals "commercial_notice" get this extra log under the
-            // CommercialNotice tag; every other type is still tracked, forwarded and accepted
-            // below.
-            if (Intrinsics.areEqual(event.getEventType(), "commercial_notice")) {
+            // CommercialNotice tag. It reports the event as accepted, so it is written only after
+            // the host has taken the event.
+            if (accepted && Intrinsics.areEqual(event.getEventType(), "commercial_notice")) {
                 logger = graph.getLogger();
                 if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
                     sessionId = event.getSessionId();
@@ -106,12 +130,9 @@
                 }
             }
 
-            // Telemetry is recorded before the host callback runs, so the event is tracked even if
-            // onCommercialEvent throws.
-            Telemetry.INSTANCE.track(GenflowProtocolHandlersKt.mergeEventParams(context.getParams(), event));
-            this.events.onCommercialEvent(event);
+            // The confirmation is likewise written only for events the host has taken.
             logger = graph.getLogger();
-            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+            if (accepted && logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
                 logger.log(
                         severity,
                         "GenflowHybrid",
@@ -121,10 +142,10 @@
             }
 
 
-            // Builds the reply payload {"accepted": true}, which the caller receives for every
-            // parsed event.
+            // Builds the reply payload, which the caller receives for every parsed event:
+            // {"accepted": true} if the host took the event, {"accepted": false} if it threw.
             final JsonObjectBuilder eventBuilder = new JsonObjectBuilder();
-            JsonElementBuildersKt.put(eventBuilder, "accepted", Boolean.TRUE);
+            JsonElementBuildersKt.put(eventBuilder, "accepted", Boolean.valueOf(accepted));
 
             Unit unit = Unit.INSTANCE;
             final JsonObject job = eventBuilder.build();
